An icon name only resolves today if its capitals match the table's key exactly, so "Home", "LOCK_OPEN" and "Arrow Back" give no icon. Some icons also cannot be found under their own Material names: favoriteBorder, starBorder, attachMoney and public. Names reaching the rendering engine are free-form, and each miss leaves a gap in the interface. Any supported name should resolve whatever its capitals and however its words are separated, whether by underscores, hyphens, spaces or nothing. Those four Material names should work too, and may appear in the published icon map. Names that resolve today must keep their icon, and unknown names must still give null.

resolveA2UIIcon makes two attempts: it looks the name up in a2uiIconMap as given, then looks up the result of normalizeIconName in the same map. Both lookups are case-sensitive, and the comment in the function says outright that "Home" and "LOCK_OPEN" return null. The weak point is the second attempt, because it only repairs one kind of difference between a name and a key.

normalizeIconName replaces an underscore or hyphen and the character after it with that character in upper case. This suits "more-vert", which becomes "moreVert" and matches. It does nothing about letters that are already in the wrong case, and it does not treat a space as a separator. It can even spoil a name: "-home" becomes "Home", which then misses.

Take "LOCK_OPEN" as an example. At present the exact lookup misses, normalizeIconName turns "_O" into "O" and gives "LOCKOPEN", the second lookup misses as well, and the result is null. In the new code the exact lookup still misses, but the name is reduced to "lockopen". The key "lockOpen" is reduced to the same string when the second map is built, so the caller gets the lock-open icon.

The cause is that only the incoming name is transformed, and it is transformed towards camelCase. From "LOCKOPEN" or "arrowback" there is no way to tell where the capitals belong. I therefore want to apply one reduction to both sides: drop the separators, convert to lower case, and compare what is left. normalizeIconName keeps its name and its role, but it now produces this reduced form, and normalizedIconMap holds the table's icons under keys reduced by the same function.

I could instead put the reduced keys into a2uiIconMap itself, next to the snake_case ones. That would save a map, but getA2uiIconMap returns that map, so its callers would start to see keys such as "lockopen" that are only an internal lookup form. A separate private map keeps them out of the public result. Scanning the table with an equals call that ignores case would avoid the map, but it would walk the entries on every miss and would still need separate handling for separators.

The exact lookup stays first. It answers correctly spelled names without any string work, and it guarantees that a name which is itself a key keeps its icon. The second lookup has to cover everything the camelCase rewrite found. For names in plain ASCII letters it does, because the rewrite only removes separators and changes case, and the reduction ignores both. "more-vert" reached "moreVert" before and now reaches the same entry through "morevert".

Reducing keys could in principle make two of them equal. For that reason the loop that fills normalizedIconMap checks containsKey before it calls put, so the entry that comes first in the table wins. This is the same rule that the existing loop applies to derived snake_case keys, and it makes the outcome depend on table order alone. I expect no such clash among the present keys, and a size comparison in a test would confirm it.

Ignoring case does not help when the name itself is absent. Favorite, for example, is offered as "heart", and an icon can equally be present only under a friendlier or altered name. This is the case for FavoriteBorder, StarBorder, AttachMoney and Public. Someone who knows the Material icon set would naturally write "StarBorder", and today that misses both lookups, since it has no separator for normalizeIconName to act on. With a "starBorder" key in the table, it is reduced to "starborder" and matches. I group the four keys just above the common aliases and state the rule in the table's comment, so that the next icon gets its Material name too.

These four keys do change what getA2uiIconMap returns. The map gains "attachMoney", "favoriteBorder", "public" and "starBorder", plus the snake_case forms of the three that contain a capital. No existing key changes its icon. A caller that looks names up will not notice, while one that enumerates the map, for instance to list the supported names, will see a few more. That seems right, because they are real names that a user may write.

The edge cases follow from the reduction. Leading, trailing and repeated separators vanish, so "-home", "home_" and "lock__open" all resolve. An empty name, or one made only of separators, is reduced to an empty string, which is not a key, so the result is still null. I drop only underscores, hyphens and white space, not all punctuation, so "home!" remains unknown and is not silently accepted. The lowercase function in Kotlin does not depend on the device's locale, which matters for names containing an "I" on a device set to Turkish.

Initialization order needs attention, because top-level values are initialized from top to bottom. normalizedIconMap reads a2uiIconEntries, so it has to sit below the table, and I place it after the combined map. The file's opening comment already warns about this order for one map, so it should now speak of both and describe the new second lookup. The comment inside resolveA2UIIcon also has to change, since its statements about case would become false.

A test should pin down that "ArrowBack", "arrow-back", "ARROW_BACK" and "Arrow Back" all give the icon that "arrowBack" gives, and that "-home" and "home_" give the one for "home". It should check the four Material names, including "StarBorder" with a leading capital, and check that "", "_" and "home!" return null. A useful general check is to run every key of getA2uiIconMap through resolveA2UIIcon, both as it stands and in upper case, and to require the same icon each time. That would also expose a future pair of keys that are reduced to the same string but carry different icons.

@@ -3,9 +3,10 @@
  * fixed table pairs camelCase names and common aliases with icons. The lookup map is built from
  * that table when the file's top-level values are first initialized, and adds a snake_case form of
  * each camelCase key. Kotlin runs top-level initializers in the order they appear, so the table
- * must stay above the map built from it. resolveA2UIIcon tries that map with the exact name, then
- * with a kebab- or snake-case name rewritten to camelCase. It returns null when neither lookup
- * finds an icon, and getA2uiIconMap returns the same combined map.
+ * must stay above both maps built from it. resolveA2UIIcon tries the lookup map with the exact
+ * name, then a second map that ignores case and word separators. It returns null when neither
+ * lookup finds an icon. getA2uiIconMap returns only the first map, without the reduced keys of the
+ * second one.
  */
 package org.pridero.agentlife.app.a2ui
 
@@ -110,7 +111,8 @@
 /**
  * A2UI Icon Map — String-to-ImageVector resolver.
  *
- * Maps human-readable icon names to Compose icons.
+ * Maps human-readable icon names to Compose icons. Every icon used here should be listed under its
+ * own Material name in camelCase, in addition to any friendlier names it has.
  */
 private val a2uiIconEntries = mapOf(
     "accountCircle" to Icons.Default.AccountCircle,
@@ -208,6 +210,11 @@
     "volumeUp" to Icons.AutoMirrored.Filled.VolumeUp,
     "warning" to Icons.Default.Warning,
     "work" to Icons.Default.Work,
+    // Material names of icons that are also listed under a different name
+    "attachMoney" to Icons.Default.AttachMoney,
+    "favoriteBorder" to Icons.Default.FavoriteBorder,
+    "public" to Icons.Default.Public,
+    "starBorder" to Icons.Default.StarBorder,
     // Common aliases
     "heart" to Icons.Default.Favorite,
     "bell" to Icons.Default.Notifications,
@@ -257,16 +264,14 @@
 )
 
 /**
- * Each separator and the character after it become that character in upper case, so "arrow-back"
- * becomes "arrowBack" and "lock_open" becomes "lockOpen". Only the case of the character after a
- * separator changes: "ARROW_BACK" becomes "ARROWBACK" and "-home" becomes "Home", and neither
- * matches because keys are case-sensitive. A trailing separator has no character after it, so it
- * stays, as in "home_". Matches do not overlap, so in "a__b" the first underscore takes the second
- * as its character and the result is "a_b".
+ * Reduces a name to the form used for the keys of normalizedIconMap. Underscores, hyphens and white
+ * space are dropped and all letters become lower case, so "ArrowBack", "arrow-back", "ARROW_BACK"
+ * and "Arrow Back" all become "arrowback". Leading, trailing and repeated separators disappear too:
+ * "-home" and "home_" both become "home". Any other character stays, so "home!" does not match the
+ * key "home".
  */
 private fun normalizeIconName(name: String): String {
-    // kebab-case and snake_case -> camelCase
-    return name.replace(Regex("[_-](.)")) { it.groupValues[1].uppercase() }
+    return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
 }
 
 // Build a combined map with both the original keys and their snake_case variants
@@ -293,20 +298,33 @@
     }
 }
 
+// The same icons under normalized keys, for names that differ from a key only in case or separators.
+// This map is kept apart from a2uiIconMap so that getA2uiIconMap does not expose keys such as
+// "lockopen".
+private val normalizedIconMap: Map<String, ImageVector> = buildMap {
+    a2uiIconEntries.forEach { (key, value) ->
+        val normalized = normalizeIconName(key)
+        // If two keys ever normalize to the same string, the one listed first keeps its icon.
+        if (!containsKey(normalized)) {
+            put(normalized, value)
+        }
+    }
+}
+
 /**
  * Icon map for the A2UI rendering engine, including snake_case variants of the keys.
  */
 public fun getA2uiIconMap(): Map<String, ImageVector> = a2uiIconMap
 
 /**
- * Attempts exact match first, then normalization match.
+ * Attempts exact match first, then a match that ignores case and word separators.
  */
 fun resolveA2UIIcon(name: String): ImageVector? {
     // The exact lookup already covers camelCase keys, aliases and the precomputed snake_case
-    // forms, so a name like "lock_open" is found without normalizing. The second lookup mainly
-    // adds kebab-case and mixed forms: "more-vert" normalizes to "moreVert" and then matches. Both
-    // lookups are case-sensitive, so "Home" or "LOCK_OPEN" returns null. An empty name also misses
-    // both lookups and returns null. Callers must handle the null result, for example by showing
-    // no icon.
-    return a2uiIconMap[name] ?: a2uiIconMap[normalizeIconName(name)]
+    // forms, so a name like "lock_open" is found without normalizing. The second lookup adds every
+    // other spelling of the same words: "more-vert", "MoreVert" and "More Vert" all normalize to
+    // "morevert" and then match. An empty name, or one made only of separators, misses both lookups
+    // and returns null, as does an unknown name. Callers must handle the null result, for example
+    // by showing no icon.
+    return a2uiIconMap[name] ?: normalizedIconMap[normalizeIconName(name)]
 }
